Category records are hard to look up one at a time. The store screens can fetch the whole game or app list by text code. Any screen that has only one code, or one of the numeric category numbers, must parse a full list and search it by hand. The two numeric-id lists are kept in this class but no caller can reach them. Callers should be able to get those lists and to fetch a single category by its text code or its number. They should get nothing back when it does not exist, and existing list results must not change.

Today the class offers three ways in: Games, Apps and AllCategories. The header comment describes them. Games and Apps each parse one list, and AllCategories splices the games text and the apps text, games first. All of them hand back a whole JSONArray. The store screens fetch the games and apps lists this way to fill their tabs, and that part works. What is missing is everything a screen needs once it holds a single category and wants its labels or icon. It then has to call Games or Apps, loop over the result and compare the 'id' of each object. That is the same loop every time, easy to get subtly wrong, for example by using getString on a numeric id.

The second gap is the pair of numeric-id literals, AppsCategories and GamesCategories. Their own doc comments describe a different shape from the main lists: a numeric 'id', a single 'name' label and an 'image'. They also warn that the id must be read with getInt or optInt. Yet the header comment lists only the games and apps texts as the ones the public methods parse. So these two lists sit in private fields with no public way in. The numbers look like identifiers a server would use for categories. A screen that receives such a number has no way to turn it into a label.

I want one feature that covers both needs: category lookup. The plan has two parts. First come two list methods for the numeric shapes, NumberedApps and NumberedGames. They parse AppsCategories and GamesCategories the same way Apps parses apps, returning a fresh array and falling back to an empty array on a parse failure. Then come two finders. FindCategory takes a text code such as GAME_PUZZLE or TOOLS and returns the matching object. FindNumberedCategory takes an int and returns the matching numeric-shape object. Both return null when nothing matches.

I considered merging the two shapes into one record, so that a text code could be mapped to its number. The obvious join key would be the Arabic label, since both shapes carry the same Arabic names. The data does not support it cleanly. The numeric app list has an entry for 287 named 'الرياضة' with no counterpart in the text-code apps list. It also uses 275 twice, once for the news label and once for the health label. A join would silently map two codes to one number and leave one number without a code. So the two shapes stay separate, each with its own finder, as the doc comments already insist they are not interchangeable.

For FindCategory I reuse AllCategories rather than parsing games and apps separately. AllCategories already produces the 13 game objects followed by the 27 app objects in source order. A linear search over it checks the games first, then the apps, and that is exactly the order I want. Text codes do not collide between the two lists anyway, because every game code starts with GAME_. The comparison is item.optString("id").equals(id). optString gives an empty string when the key is missing. Written that way round, a null code simply matches nothing instead of throwing, and no separate guard is needed.

For FindNumberedCategory there is no spliced numeric text to reuse. I could build one the way AllCategories does, by cutting brackets off the raw strings. That trick depends on each literal starting and ending exactly with a bracket, and GamesCategories opens with a bracket followed by a space. I would rather not spread that fragility. Instead the finder walks NumberedGames and then NumberedApps as two parsed arrays. It compares with optInt("id", -1) so that a missing or non-numeric id can never equal a real category number. The game numbers run from 175 to 234 and the app numbers from 237 to 297, so searching both lists in one call cannot confuse a game with an app.

Error handling needs a deliberate choice. Games shows a Toast on failure, and Toast.makeText needs a Looper thread. Apps and AllCategories only print the stack trace. The new list methods follow Apps and stay quiet. A lookup is the kind of call a caller might make off the UI thread, for example while binding data in the background, and a Toast there would crash rather than help. FindCategory goes through AllCategories, which also never touches the Context. So neither finder needs the UI thread. The Context parameter stays in every signature to match the existing methods, and it is passed through unused.

The duplicate 275 is a real edge case for the numeric finder. A linear search returns the first match, and in the apps literal the news entry comes before the health entry. FindNumberedCategory(context, 275) therefore returns the object named 'الاخبار والمجلات', and the health entry cannot be reached by number. I do not change the data, because those numbers may well be what a server sends. I document the behaviour in the AppsCategories comment so no one is surprised. The GamesCategories comment gets a note that its range does not overlap the app range, which is the property that makes the combined search safe.

Two concrete inputs show the difference. Take the code GAME_PUZZLE. Today a caller gets nothing directly and must loop over the 13 objects from Games. Under the new code, FindCategory(context, "GAME_PUZZLE") returns the object with name_en 'Puzzle', name_ar 'العاب الالغاز' and the matching image address. FindCategory(context, "game_puzzle") returns null, because codes are compared exactly. Take the number 212. Today no public method can resolve it. Under the new code, FindNumberedCategory(context, 212) returns the object named 'العاب الالغاز' from the games list, and FindNumberedCategory(context, 100) returns null.

The existing methods are untouched. Games, Apps and AllCategories still parse the same strings and return the same arrays in the same order, so the tab code keeps getting exactly what it gets now. The header comment does need mending. It says each public method parses a string into a fresh JSONArray, which stops being true once two methods return a single JSONObject or null. I reword it to name the list methods and the finders, to say the finders return null on no match, and to say a returned object is as freely changeable as a returned array. I also add the JSONObject import, which the finders need.

Independence of results carries over naturally. Every finder call parses afresh, so the object it returns belongs to the caller. Changing its 'name_en' does not affect the next lookup or any array from Games or Apps. Parsing the whole list for every lookup is wasteful in principle. But the lists hold at most 40 short objects, and the class has always chosen fresh parses over shared state, so I keep that contract rather than introduce caching.

A test should pin down several things. NumberedApps has length 28 and NumberedGames has length 13, and every object in both has an int 'id'. FindCategory resolves one game code and one app code, for example TOOLS to name_en 'Tools'. FindCategory returns null for a null code, an empty code and a lower-case code. FindNumberedCategory(context, 275) yields the news label. Every number in NumberedGames and NumberedApps resolves through FindNumberedCategory to an object with that same number. Finally, changing a returned object must leave a second lookup's result unchanged.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed lists of app and game categories as JSON arrays for the store screens. The
  * category data lives in string literals written in relaxed JSON with single quotes, which
- * org.json's tokener accepts, and each public method parses one of these strings into a fresh
- * JSONArray on every call. Games and Apps each parse one list, while AllCategories splices the
- * games text and the apps text into one array, games first. No parsed state is cached or shared,
- * so callers may change the returned array without affecting later calls, and parse failures never
- * throw to the caller but give back an empty array instead.
+ * org.json's tokener accepts, and each list method parses one of these strings into a fresh
+ * JSONArray on every call. Games and Apps each parse one list, NumberedGames and NumberedApps
+ * parse the lists keyed by numeric id, while AllCategories splices the games text and the apps
+ * text into one array, games first. FindCategory and FindNumberedCategory search those parsed
+ * lists for a single entry and give back null when nothing matches. No parsed state is cached or
+ * shared, so callers may change the returned array or object without affecting later calls, and
+ * parse failures never throw to the caller but give back an empty array instead.
  */
 package com.renvoto.apkStore.data;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * All members are static, so the class is used without an instance; the only state is the private
@@ -152,7 +155,8 @@
      * A second app category list with a different shape from the apps string: 'id' is a number,
      * there is a single 'name' label and no English label, so these objects are not
      * interchangeable with the entries parsed by Apps. Code reading it must use getInt or optInt
-     * on 'id' rather than getString.
+     * on 'id' rather than getString. It is read through NumberedApps. The value 275 appears twice,
+     * for news and for health, so a lookup by number finds the news entry first.
      */
     private static String AppsCategories = "[{'id': 293 ,'name':'الادوات'," +
             "                'image' : 'https://files1.matjarplay.com/uploads/icon-41b32020d83b9f018ea20905c82d1572.png'}, " +
@@ -239,7 +243,9 @@
 
     /**
      * Game counterpart of AppsCategories, with numeric ids, one 'name' label and an 'image' field
-     * per entry. It has the same shape as that list, not the shape of the games string.
+     * per entry. It has the same shape as that list, not the shape of the games string. It is read
+     * through NumberedGames; its numbers, 175 to 234, do not overlap the app numbers, so one
+     * lookup can search both lists.
      */
     private static String GamesCategories = "[ " +
             "{'id': 180 ,'name':'ألعاب أكشن'       ," +
@@ -305,6 +311,21 @@
     }
 
     /**
+     * Parses the GamesCategories literal and returns its 13 objects in source order, each with a
+     * numeric 'id', a single 'name' label and an 'image' address. The Context is unused and a
+     * failure is only printed and gives an empty array, so this is safe off the UI thread.
+     */
+    public static JSONArray NumberedGames(Context context) {
+        JSONArray array = new JSONArray();
+        try {
+            array = new JSONArray(GamesCategories);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
      * Builds one array of 40 entries: the 13 game objects first, then the 27 app objects, each in
      * source order. It works on the raw text instead of parsing both lists and copying elements.
      * The Context argument is not used; unlike Games, a failure here is only printed and produces
@@ -351,4 +372,56 @@
         // the try.
         return array;
     }
+
+    /**
+     * Parses the AppsCategories literal and returns its 28 objects in source order, each with a
+     * numeric 'id', a single 'name' label and an 'image' address. The Context is unused and a
+     * failure is only printed and gives an empty array.
+     */
+    public static JSONArray NumberedApps(Context context) {
+        JSONArray array = new JSONArray();
+        try {
+            array = new JSONArray(AppsCategories);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * Returns the object whose 'id' equals the given text code, searching the games entries and
+     * then the apps entries, or null when the code is null or matches nothing. Codes are compared
+     * exactly, so 'GAME_PUZZLE' matches but 'game_puzzle' does not. The object is freshly parsed,
+     * so callers may change it freely.
+     */
+    public static JSONObject FindCategory(Context context, String id) {
+        // AllCategories already lists games before apps, which is the search order wanted here.
+        JSONArray array = AllCategories(context);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.optString("id").equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object from NumberedGames or NumberedApps whose numeric 'id' equals the given
+     * number, games first, or null when no entry has it. Where a number appears twice the first
+     * entry in source order wins. The object is freshly parsed, so callers may change it freely.
+     */
+    public static JSONObject FindNumberedCategory(Context context, int id) {
+        JSONArray[] lists = {NumberedGames(context), NumberedApps(context)};
+        for (JSONArray array : lists) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // -1 never equals a real category number, so an entry without a usable id is skipped.
+                if (item != null && item.optInt("id", -1) == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
